The station's build cost of 4 copper, 4 redstone and 2 oak logs is written out as three identical item lists in these tests. If the cost ever changes, each copy has to be found and updated by hand. The exact cost should be stated once, in one shared place.

Three places hand the player exactly the build cost with the same `give` call and the same three stacks. One is the shared `build` helper, which other test classes also use. The other two are the two builds inside `buttonIdsDecodeToTheirActions`, before ids 2017 and 2002. Only the `build` copy carries a comment saying this is the full cost and that the error text in `buildWithoutTheFullCostTakesNothing` lists the same amounts. The other two copies just repeat the numbers. A change to the cost would mean editing three lines in step, and missing one would make that build fail for a reason unrelated to what the test checks.

The simplest fix is a small static helper beside `build` that gives the cost to a player. `build` and both builds in `buttonIdsDecodeToTheirActions` call it instead of listing stacks. A shared constant array of `ItemStack`s looks tempting but does not work here. Adding a stack to an inventory probably shrinks the stack passed in. A constant would then hold empty stacks after the first use, and the second build in `buttonIdsDecodeToTheirActions` would be refused for lack of items. The helper must therefore create fresh stacks on every call, and I'll say so in its comment. The comment that now sits in `build` moves to the helper, since that is where the cost now lives.

`buildWithoutTheFullCostTakesNothing` keeps its own `give` with a single oak log. That list is deliberately one short of the cost, so it should stay visibly different from the helper. `build` keeps its name and signature, so callers such as the routine tests still get an automaton with the same 600 energy and the same chat message. The helper takes a `Player`, matching `give`.

Behaviour stays the same. Today the id 2017 build receives 4 copper, 4 redstone and 2 logs, and after the discard the id 2002 build receives another fresh 4, 4 and 2. With the helper, each call again creates new stacks of 4, 4 and 2. Both builds succeed, and the sentinel count assertions still read 1 and then 0.

@@ -58,12 +58,17 @@
         player.gameMode.useItemOn(player, player.level(), player.getMainHandItem(), InteractionHand.MAIN_HAND, hit);
     }
 
+    /** Gives the player exactly the build cost of 4 copper, 4 redstone and 2 oak logs. */
+    static void giveBuildCost(Player player) {
+        // The error text in buildWithoutTheFullCostTakesNothing also lists this cost. Fresh stacks
+        // are made on every call, since adding a stack to an inventory can empty it.
+        give(player, new ItemStack(Items.COPPER_INGOT, 4), new ItemStack(Items.REDSTONE, 4), new ItemStack(Items.OAK_LOG, 2));
+    }
+
     /** A survival player beside the station, with its workbench open and an automaton built there. */
     static AutomatonEntity build(ServerLevel level, ServerPlayer player) {
         AutomatonStationMenu menu = openStation(level, player);
-        // This is exactly the build cost of 4 copper, 4 redstone and 2 oak logs, which the error
-        // text in buildWithoutTheFullCostTakesNothing also lists.
-        give(player, new ItemStack(Items.COPPER_INGOT, 4), new ItemStack(Items.REDSTONE, 4), new ItemStack(Items.OAK_LOG, 2));
+        giveBuildCost(player);
         // Button 50 returns true even when the build is refused, so only bot finding an automaton
         // shows that one was raised.
         assertTrue(menu.clickMenuButton(player, 50));
@@ -222,7 +227,7 @@
         assertTrue(menu.clickMenuButton(player, 1));
         for (int id : new int[] {10, 60, 5, 99, 418, 2300}) assertFalse(menu.clickMenuButton(player, id), "id " + id);
         player.getInventory().setItem(9, new ItemStack(AutomatonModules.SENTINEL));
-        give(player, new ItemStack(Items.COPPER_INGOT, 4), new ItemStack(Items.REDSTONE, 4), new ItemStack(Items.OAK_LOG, 2));
+        giveBuildCost(player);
         // Id 2017 builds with appearance 2 and no module, leaving the sentinel in slot 9
         // untouched.
         assertTrue(menu.clickMenuButton(player, 2017));
@@ -234,7 +239,7 @@
         // The first automaton is discarded and one tick is run before the next build.
         bot.discard();
         TestWorld.tick(level, 1);
-        give(player, new ItemStack(Items.COPPER_INGOT, 4), new ItemStack(Items.REDSTONE, 4), new ItemStack(Items.OAK_LOG, 2));
+        giveBuildCost(player);
         // Id 2002 builds with the sentinel taken from the inventory and installed: module 3, 30
         // max health and the sentinel routine.
         menu.clickMenuButton(player, 2002);
